The profile's member role comes back as a bare number: 1 means VIP user and 2 means promoter. Screens have to compare against those literals themselves. They need a named way to ask the profile which role it has, one that also leaves a missing role matching neither.

DataBean keeps the role in an int `type`. The meaning of its values lives only in a comment: 1 = VIP用户，2 = 推广员. The getter's Javadoc already warns that a reply without the key decodes to 0, which is neither role. The program already checks `getType() == 1` to pick the VIP branch, and that branch probably has an else that silently treats everything else as a promoter. Every screen that cares about the role repeats the literal and has to remember the third case.

The role codes belong to this bean, so I want the bean to name them. I will add two public constants, TYPE_VIP and TYPE_PROMOTER, next to the field, and point the field comment at them. I will also add two predicates, isVip() and isPromoter(), right after the setter. I prefer two independent predicates over one method that returns the role or a boolean "is VIP". With two predicates, a reply with type 0 answers false to both, so the unknown case is visible to callers rather than folded into one of the roles. An enum would be heavier and would change the field the JSON decoder writes into, which I don't want to touch.

Nothing about decoding changes. The field stays an int with the same name. getType and setType are untouched, and the constants are static, so a field-based JSON decoder should skip them. The new methods only read `type`. A bean-style serializer might emit the is-getters if this object were ever written back out, but it is probably only ever decoded. Existing callers that compare getType() against 1 keep working exactly as today. They can move to the predicates later.

For example, a reply with type 1 gives isVip() true and isPromoter() false, and getType() still returns 1. A reply that omits type gives getType() 0, and both predicates return false. A plain `getType() == 1` test today puts that 0 on the non-VIP side with no way to tell it apart. A test should cover 1, 2 and 0.

@@ -25,7 +25,16 @@
     public static class DataBean {
 
         /**
-         * 1 = VIP用户，2 = 推广员
+         * type 值：VIP用户
+         */
+        public static final int TYPE_VIP = 1;
+        /**
+         * type 值：推广员
+         */
+        public static final int TYPE_PROMOTER = 2;
+
+        /**
+         * 1 = VIP用户，2 = 推广员，见 TYPE_VIP / TYPE_PROMOTER
          */
         private int type;
         private String name;
@@ -78,6 +87,17 @@
             this.type = type;
         }
 
+        /**
+         * True only for TYPE_VIP. A reply without type gives 0, so isVip and isPromoter are both false.
+         */
+        public boolean isVip() {
+            return type == TYPE_VIP;
+        }
+
+        public boolean isPromoter() {
+            return type == TYPE_PROMOTER;
+        }
+
         public String getName() {
             return name;
         }
